The refund-instruction query request takes its transaction date and transaction time as two unrelated strings. Callers have to format each one themselves. If they read the clock twice, or use a different time zone for each, the pair can name a moment that never happened, most easily around midnight.

Let callers fill both values from a single moment in one step, with the text format of each and the time zone under their control. No format should be assumed on their behalf. Setting the two strings separately must keep working as it does today, and the keys sent must not change.

The body class keeps tranDate and tranTime as plain String fields, sent as tran_date and tran_time. Each has a setter that stores whatever it is given. Nothing links the two, although together they describe one moment. A caller who has a Date in hand must make two formatters, give both the same zone, feed both the same Date, and call both setters.

The easy mistake is to produce each text from its own reading of the clock. Take a client working in GMT+8 with the patterns yyyyMMdd and HHmmss. It reads the clock for the date at epoch millisecond 1704038399999 and calls setTranDate("20231231"). It reads the clock again one millisecond later and calls setTranTime("000000"). The body now claims the first second of 31 December, nearly a full day before the real moment. The present setters accept this silently, because each sees only its own half.

With a single step that takes one Date, the same client gets a matching pair whichever reading it uses. 1704038399999 gives "20231231" and "235959", and 1704038400000 gives "20240101" and "000000". The zone matters just as much: that second value written in UTC is "20231231" and "160000". So the zone has to apply to the pair as a whole rather than to each half.

I don't want to pick the patterns here. The fields are bare strings, and nothing around them says how the service expects a date or a time to look. A default of yyyyMMdd with HHmmss would be a guess, and a wrong guess in a request class would look authoritative. The caller has the interface description, so the caller states both patterns and the zone. The ones in my examples are only illustrations and still have to be checked against that description before anybody uses them.

Passing two patterns and a zone with every call would be tiresome and would invite the mix-ups I want to prevent. I'd rather have a small value, TranStampFormat, that is built once and handed to stampTran on the body along with the Date. It is a static nested class of the request, next to the body class, because it describes how to write the pair and is not part of what gets sent. The body gains no new field for it.

The method's name needs some care. The body goes through a JSON library that probably discovers properties from get, is and set methods. A name such as setTranMoment could be taken for a property when a body is read back. stampTran fits none of those prefixes, so it should stay out of the mapping. The annotations on tran_date and tran_time are untouched, and so are the two plain setters, so a caller who already has correct strings carries on as before.

For the formatting I use SimpleDateFormat and Date rather than the newer java.time types. I can't tell from this class which Java level its users are on, and the older types work everywhere. Their known weakness is that a SimpleDateFormat must not be used by several threads at once. A format value that is built once is bound to be shared, so the instances it holds serve only as templates, and every write works on its own clone.

The locale is another trap. With the default locale, a machine set to Thai can format with the Buddhist calendar, which turns the year 2024 into 2567. Locale.ROOT avoids that and makes the output depend only on the pattern, the zone and the moment. The zone is copied when the format is built, since TimeZone is mutable and a later change by its owner should not alter requests that are still to come.

Failures should come early and leave nothing half done. A malformed pattern throws IllegalArgumentException when the TranStampFormat is built, and a null pattern or zone throws NullPointerException there too. A null moment fails inside stampTran, and for that reason both texts are computed before either field is assigned. Had the date been stored first, a failure on the time would leave a new date beside an old time, which is exactly the kind of mismatched pair this is meant to rule out. On success, stampTran replaces whatever the two fields held, and a later setTranDate or setTranTime still overrides its own half.

The comments need attention as well. The header says that nothing is validated, which stops being the whole story once a pattern can be refused, so it should say that field values go unchecked and that no default exists. The note on the body class stays true, since the fields are still strings that remain null until set, but it is the natural place to mention that the pair can be filled together. A short remark at tranDate makes the link between the two fields plain to someone reading only the fields.

A test should pin the two midnight values above in GMT+8 and the UTC result for the second. It should repeat one of them with the default locale set to Thai, and check that a null moment leaves previously set strings intact. It should also serialize a stamped body and one filled through the two setters with the same strings, and expect identical JSON. That last case matters most, because it confirms that the new method adds no key to what is sent.

@@ -2,7 +2,9 @@
  * Describes the refund-instruction query call of the batch personal deduct API. The outer class
  * fixes POST, the false encryption flag and the response type, and names the nested Biz class as
  * the body type. The Biz class is a flat set of String fields with no list, each written under its
- * annotated snake_case key. Nothing is validated or given a default.
+ * annotated snake_case key. No field value is checked or given a default. stampTran can write
+ * tran_date and tran_time together from one moment; TranStampFormat holds the two patterns and the
+ * time zone for that, all of them chosen by the caller.
  */
 package com.icbc.api.request;
 
@@ -10,6 +12,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayBatchpersonaldeductMepbrefundinstrqryResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ICBC API: mybank.enterprise.pay.batchpersonaldeduct.mepbrefundinstrqry request
@@ -34,7 +41,8 @@
 
 
     /**
-     * Every field is a String, so any field the caller never sets remains null.
+     * Every field is a String, so any field the caller never sets remains null. tran_date and
+     * tran_time can be set one by one, or both from one moment with stampTran.
      */
     public static class MybankEnterprisePayBatchpersonaldeductMepbrefundinstrqryRequestBizV1 implements BizContent {
 
@@ -48,6 +56,9 @@
 		 */
 		@JSONField(name = "qryf_seqno")
 		private String qryfSeqno;
+		/**
+		 * tran_date and tran_time describe one moment between them; stampTran keeps them in step.
+		 */
 		@JSONField(name = "tran_date")
 		private String tranDate;
 		@JSONField(name = "tran_time")
@@ -97,6 +108,16 @@
 		public void setTranTime(String tranTime) {
 			this.tranTime = tranTime;
 		}
+		/**
+		 * Sets tran_date and tran_time from the same moment, replacing whatever they held. Both
+		 * texts are made before either field is written, so a failure leaves the pair as it was.
+		 */
+		public void stampTran(Date moment, TranStampFormat format) {
+			String date = format.formatDate(moment);
+			String time = format.formatTime(moment);
+			this.tranDate = date;
+			this.tranTime = time;
+		}
 		public void setTransCode(String transCode) {
 			this.transCode = transCode;
 		}
@@ -106,5 +127,46 @@
 
     }
 
+    /**
+     * How a moment is written into tran_date and tran_time: one pattern for each key and the time
+     * zone that applies to both. No pattern is assumed here; the caller takes them from the
+     * interface description. An instance can be shared between requests and threads.
+     */
+    public static class TranStampFormat {
+
+        private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat timeFormat;
+
+        /**
+         * Both patterns follow SimpleDateFormat; a malformed one is refused here with an
+         * IllegalArgumentException.
+         */
+        public TranStampFormat(String datePattern, String timePattern, TimeZone zone) {
+            this.dateFormat = newFormat(datePattern, zone);
+            this.timeFormat = newFormat(timePattern, zone);
+        }
+
+        private String formatDate(Date moment) {
+            return write(dateFormat, moment);
+        }
+
+        private String formatTime(Date moment) {
+            return write(timeFormat, moment);
+        }
+
+        private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+            // The default locale could bring in another calendar and so another year.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone((TimeZone) zone.clone());
+            return format;
+        }
+
+        private static String write(SimpleDateFormat template, Date moment) {
+            // SimpleDateFormat is not thread safe, so each write works on its own copy.
+            return ((SimpleDateFormat) template.clone()).format(moment);
+        }
+
+    }
+
 
 }
